Every socket push for the stock on screen makes the quote panel search its view tree again for each row it refreshes. It then assigns every row's text, even when the row already shows that text. Choosing points on the chart, and returning from that selection, repeats the same searches. Most pushes move only a few numbers, so this is wasted main-thread work on the panel's busiest path. Make these refreshes cheap when little has changed. The panel must show exactly the same texts, placeholders and colours as today, including after a chart selection or a recreated view.

The hot path here is the part of showPanelInfo that runs for pushes as well as full loads. A socket push for a stock that is actively trading can arrive many times a minute, and every one of them runs this code on the main thread. Events 427 and 428 write to six of the same rows. Event 427 probably fires repeatedly while a finger moves across the chart, so it deserves the same care.

The first cost is the lookups. Each row is reached through requireView().findViewById, which walks the view tree depth first until it meets the id. On a push with every value non-zero, the live section does this for open, high, low, previous close, volume, turnover, market value, turnover rate and average price, which makes nine lookups. Then come ivMore, three more lookups for the colours and two for the circulation figures. That is fifteen walks of the same tree for one push, and tvOpenPrice, tvMaxPrice and tvMinPrice are each found twice.

The second cost is the text assignment. TextView does not check whether the new text equals the old one. Each setText call rebuilds the text layout and invalidates the view, and depending on the view's width and height it can also request a layout pass. Open and previous close normally stay fixed through a session, and high and low move rarely, yet all four are assigned again on every push.

Take a push with open 10.5, prevClose 10.0 and a volume that has grown since the last push, and suppose formatPrice renders the open as 10.50. Today tvOpenPrice is looked up, receives 10.50 over an identical 10.50, and is looked up again for its colour. With the new code the reference is already held, the comparison finds equal text and setText is not called, and only the colour is applied. tvVolume is written if its formatted text differs, and otherwise it is skipped as well.

For the lookups I want a small holder, LiveViews, that finds the twelve views these paths use when it is constructed. The obvious alternative is a lateinit property per view, assigned while the layout is inflated. That would change what happens when an event arrives while the fragment has no view. Today requireView() throws at that moment, whereas plain properties would silently write into a view tree that has already been thrown away.

So liveViews() calls requireView() every time and compares the result with the root that the holder was built from. If the root is the same object, the holder is reused. If the fragment has been given a new view, the identities differ and a new holder is built. If there is no view, the call throws as it does now. This costs one reference comparison per event and needs no extra lifecycle hook to stay correct.

The position of that call in showPanelInfo matters too. The 801 event is posted before the live rows are touched, and mCurrentOpen is assigned before the first lookup. I call liveViews() right after the mCurrentOpen assignment, so a push that finds no view still posts the event and saves the open before it fails. Resolving the holder at the top of the method would look tidier, but it would deprive listeners of that event in this case.

For the text, a private extension, showText, compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. The formatting calls stay, because the comparison needs their result. That leaves some string work on each push, but it avoids the layout and drawing work that follows an unnecessary assignment.

A tempting shortcut is to compare panelBean.open with mCurrentOpen and skip formatting as well. That would be wrong. Event 427 overwrites the rows without touching the saved fields, so those fields do not always describe what is on screen. Suppose mCurrentOpen is 10.5, the user selects a candle whose openPrice is 9.8f, and a push with open 10.5 arrives. Today the push puts the live open back. A comparison of saved fields would see no change and leave the candle's 9.8 on screen, while comparing the displayed text sees a difference and writes the live open.

The zero cases need the same attention. The fields start at 0.0, so on a new panel a first open of 0.0 would equal the saved value, and a numeric comparison would never write the placeholder. With showText the placeholder is just another string, written unless the row already holds it. The guards on avgPrice and on the two circulation values stay as they are, so a zero there still leaves the previous text in place.

Colours are a separate matter. The colour of the open, high and low rows comes from comparing each price with prevClose, so it can change while the price text does not, for example when prevClose is corrected. For that reason setTextColor still runs on every call with a non-zero price and is not tied to whether the text was written. Only the lookup in front of it goes away.

I considered setting up ivMore once, when the view is created, because its size is assigned on every push. I prefer to leave that block where it is and only take ivMore from the holder. Moving it would change how the row looks before the first data arrives, and if other code changes the arrow, the next push would no longer reset it. Those assignments are small next to a tree walk, so the risk is not worth it.

The holder keeps a reference to the root view after the view is destroyed, until a new view replaces it or the fragment itself is released. The fragment already keeps llMove in a property, and that view reaches its parents, so this adds no new kind of retention. The detail fragment still creates the panel through newInstance with the same arguments. The EventBus index still finds the same subscriber method, because everything I introduce is private to the class.

A test should push the same PanelBean twice and check that no row's setText runs the second time, while texts and colours match those after the first push. A second test should send event 427 with an open of 9.8f and then a push with open 10.5, and expect the live open to return. It should also cover 427 followed by 428. A third should recreate the view, push again and check that the new rows are filled. The last should deliver a push while the fragment is added but has no view, and confirm that the 801 event is still posted and the call still throws.

@@ -106,7 +106,8 @@
                 // the selected chart point.
                 val bean =
                     JsonUtils.json2Object(pushEvent.contentStr, ChartSelectBean::class.java)
-                requireView().findViewById<TextView>(R.id.tvVolume).setText(
+                val views = liveViews()
+                views.tvVolume.showText(
                     ResourceHelper.getString(
                         R.string.unit_name_stock_value,
                         NumberHelper.formatVolume(bean.volume)
@@ -116,64 +117,63 @@
                 // open, high, low, previous close and turnover are also replaced, and a price of
                 // exactly 0 is shown as the placeholder string.
                 if (bean.chartType != MainChartType.ONE_DAY.type && bean.chartType != MainChartType.FIVE_DAY.type) {
-                    requireView().findViewById<TextView>(R.id.tvOpenPrice).setText(
+                    views.tvOpenPrice.showText(
                         if (bean.openPrice == 0f) ResourceHelper.getString(
                             R.string.number_place_holder
                         ) else NumberHelper.formatPrice(marketType, bean.openPrice.toDouble())
                     )
-                    requireView().findViewById<TextView>(R.id.tvMaxPrice).setText(
+                    views.tvMaxPrice.showText(
                         if (bean.heightPrice == 0f) ResourceHelper.getString(
                             R.string.number_place_holder
                         ) else NumberHelper.formatPrice(marketType, bean.heightPrice.toDouble())
                     )
-                    requireView().findViewById<TextView>(R.id.tvMinPrice).setText(
+                    views.tvMinPrice.showText(
                         if (bean.lowPrice == 0f) ResourceHelper.getString(
                             R.string.number_place_holder
                         ) else NumberHelper.formatPrice(marketType, bean.lowPrice.toDouble())
                     )
-                    requireView().findViewById<TextView>(R.id.tvYesterdayClose).setText(
+                    views.tvYesterdayClose.showText(
                         if (bean.yesterdayClose == 0.0) ResourceHelper.getString(
                             R.string.number_place_holder
                         ) else NumberHelper.formatPrice(marketType, bean.yesterdayClose)
                     )
                     // Turnover has no zero check, so a total of 0 is formatted instead of shown as
                     // the placeholder.
-                    requireView().findViewById<TextView>(R.id.tvTurnover)
-                        .setText(NumberHelper.formatVolume(bean.total.toDouble()))
+                    views.tvTurnover.showText(NumberHelper.formatVolume(bean.total.toDouble()))
                 }
             }
             // Event 428 uses the fields saved by the last showPanelInfo call, so before any panel
             // has been shown every value is 0 and the price rows show the placeholder.
             428 -> {
                 // Restore the panel from the last known values
-                requireView().findViewById<TextView>(R.id.tvVolume).setText(
+                val views = liveViews()
+                views.tvVolume.showText(
                     ResourceHelper.getString(
                         R.string.unit_name_stock_value,
                         NumberHelper.formatVolume(mCurrentVolume)
                     )
                 )
-                requireView().findViewById<TextView>(R.id.tvOpenPrice).setText(
+                views.tvOpenPrice.showText(
                     if (mCurrentOpen == 0.0) ResourceHelper.getString(
                         R.string.number_place_holder
                     ) else NumberHelper.formatPrice(marketType, mCurrentOpen)
                 )
-                requireView().findViewById<TextView>(R.id.tvMaxPrice).setText(
+                views.tvMaxPrice.showText(
                     if (mCurrentHigh == 0.0) ResourceHelper.getString(
                         R.string.number_place_holder
                     ) else NumberHelper.formatPrice(marketType, mCurrentHigh)
                 )
-                requireView().findViewById<TextView>(R.id.tvMinPrice).setText(
+                views.tvMinPrice.showText(
                     if (mCurrentLow == 0.0) ResourceHelper.getString(
                         R.string.number_place_holder
                     ) else NumberHelper.formatPrice(marketType, mCurrentLow)
                 )
-                requireView().findViewById<TextView>(R.id.tvYesterdayClose).setText(
+                views.tvYesterdayClose.showText(
                     if (mCurrentClose == 0.0) ResourceHelper.getString(
                         R.string.number_place_holder
                     ) else NumberHelper.formatPrice(marketType, mCurrentClose)
                 )
-                requireView().findViewById<TextView>(R.id.tvTurnover)
-                    .setText(NumberHelper.formatVolume(mCurrentTotal))
+                views.tvTurnover.showText(NumberHelper.formatVolume(mCurrentTotal))
             }
         }
     }
@@ -207,6 +207,28 @@
     var mCurrentClose = 0.0
 
     var mCurrentVolume = 0.0
+
+    private var boundViews: LiveViews? = null
+
+    /**
+     * Returns the live rows of the current view and looks them up only when the view is new.
+     * Throws through requireView() if the fragment currently has no view.
+     */
+    private fun liveViews(): LiveViews {
+        val root = requireView()
+        val bound = boundViews
+        if (bound != null && bound.root === root) return bound
+        return LiveViews(root).also { boundViews = it }
+    }
+
+    /**
+     * Skips setText when the row already shows value. It compares with the displayed text and not
+     * with the mCurrent fields, because event 427 changes the rows without changing the fields.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) setText(value)
+    }
+
     /**
      * Called with isPush false for a full load and true for socket updates. The false path also
      * fills fields that pushes never touch: lot size, currency, total and circulating shares,
@@ -325,61 +347,63 @@
         // Each live value is saved before it is displayed so that event 428 can restore exactly
         // what this call showed.
         mCurrentOpen = panelBean.open
-        requireView().findViewById<TextView>(R.id.tvOpenPrice).text =
+        // Resolved only after the 801 event is posted, so a push that finds no view still
+        // reaches the other listeners before this throws.
+        val views = liveViews()
+        views.tvOpenPrice.showText(
             if (panelBean.open == 0.0) holder else NumberHelper.formatPrice(
                 marketType,
                 panelBean.open
             )
+        )
         mCurrentHigh = panelBean.high
-        requireView().findViewById<TextView>(R.id.tvMaxPrice).text =
+        views.tvMaxPrice.showText(
             if (panelBean.high == 0.0) holder else NumberHelper.formatPrice(
                 marketType,
                 panelBean.high
             )
+        )
         mCurrentLow = panelBean.low
-        requireView().findViewById<TextView>(R.id.tvMinPrice).text =
+        views.tvMinPrice.showText(
             if (panelBean.low == 0.0) holder else NumberHelper.formatPrice(marketType, panelBean.low)
+        )
         mCurrentClose = panelBean.prevClose
-        requireView().findViewById<TextView>(R.id.tvYesterdayClose).text =
+        views.tvYesterdayClose.showText(
             if (panelBean.prevClose == 0.0) holder else NumberHelper.formatPrice(
                 marketType,
                 panelBean.prevClose
             )
+        )
         mCurrentVolume = panelBean.volume
-        requireView().findViewById<TextView>(R.id.tvVolume)
-            .setText(
-                ResourceHelper.getString(
-                    R.string.unit_name_stock_value,
-                    NumberHelper.formatVolume(panelBean.volume)
-                )
-            )
+        views.tvVolume.showText(
+            ResourceHelper.getString(
+                R.string.unit_name_stock_value,
+                NumberHelper.formatVolume(panelBean.volume)
+            )
+        )
         mCurrentTotal = panelBean.turnOver
-        requireView().findViewById<TextView>(R.id.tvTurnover)
-            .setText(NumberHelper.formatVolume(panelBean.turnOver))
+        views.tvTurnover.showText(NumberHelper.formatVolume(panelBean.turnOver))
         // Market value and turnover rate fall back to the placeholder on 0 for pushes too, unlike
         // circulation values below, which keep the previous text.
         if (panelBean.marketValue == 0.0) {
-            requireView().findViewById<TextView>(R.id.tvMarketValue).text = holder
+            views.tvMarketValue.showText(holder)
         } else {
-            requireView().findViewById<TextView>(R.id.tvMarketValue)
-                .setText(NumberHelper.formatVolume(panelBean.marketValue))
+            views.tvMarketValue.showText(NumberHelper.formatVolume(panelBean.marketValue))
         }
         if (panelBean.turnRate == 0.0) {
-            requireView().findViewById<TextView>(R.id.tvHandover).text = holder
+            views.tvHandover.showText(holder)
         } else {
-            requireView().findViewById<TextView>(R.id.tvHandover)
-                .setText(NumberFormatUtils.formatPercent(panelBean.turnRate))
+            views.tvHandover.showText(NumberFormatUtils.formatPercent(panelBean.turnRate))
         }
         if (panelBean.avgPrice > 0)
-            requireView().findViewById<TextView>(R.id.tvAvPrice)
-                .setText(NumberHelper.formatPrice(marketType, panelBean.avgPrice))
+            views.tvAvPrice.showText(NumberHelper.formatPrice(marketType, panelBean.avgPrice))
 
         // The row height and the ivMore size, tint and background are set again on every call,
         // pushes included.
         llMove.layoutParams.height = UIHelper.dp2px(30f)
 
 
-        val ivMore = requireView().findViewById<ImageView>(R.id.ivMore)
+        val ivMore = views.ivMore
         val ivLp = ivMore.layoutParams
         ivLp.width = UIHelper.dp2px(16f)
         ivLp.height = UIHelper.dp2px(16f)
@@ -389,21 +413,21 @@
         // Colours compare each price with prevClose through getColorByCompare. A price of 0 is
         // skipped, so its placeholder keeps whatever colour it had before.
         if (panelBean.high != 0.0) {
-            requireView().findViewById<TextView>(R.id.tvMaxPrice).setTextColor(
+            views.tvMaxPrice.setTextColor(
                 ColorHelper.getColorByCompare(
                     panelBean.high, panelBean.prevClose
                 )
             )
         }
         if (panelBean.open != 0.0) {
-            requireView().findViewById<TextView>(R.id.tvOpenPrice).setTextColor(
+            views.tvOpenPrice.setTextColor(
                 ColorHelper.getColorByCompare(
                     panelBean.open, panelBean.prevClose
                 )
             )
         }
         if (panelBean.low != 0.0) {
-            requireView().findViewById<TextView>(R.id.tvMinPrice).setTextColor(
+            views.tvMinPrice.setTextColor(
                 ColorHelper.getColorByCompare(
                     panelBean.low, panelBean.prevClose
                 )
@@ -412,15 +436,14 @@
         // A push updates circulation value and shares only when they are non-zero; a zero keeps
         // the text from the last full load.
         if (panelBean.circulationMarketValue != 0.0) {
-            requireView().findViewById<TextView>(R.id.tvMarketCapitalization)
-                .setText(
-                    NumberHelper.formatVolume(
-                        panelBean.circulationMarketValue
-                    )
-                )
+            views.tvMarketCapitalization.showText(
+                NumberHelper.formatVolume(
+                    panelBean.circulationMarketValue
+                )
+            )
         }
         if (panelBean.circulationShares != 0.0) {
-            requireView().findViewById<TextView>(R.id.tvMarketCapital).setText(
+            views.tvMarketCapital.showText(
                 NumberHelper.formatVolume(
                     panelBean.circulationShares
                 )
@@ -447,6 +470,24 @@
      */
     val isOtc: Boolean
         get() = subType == 160
+
+    /**
+     * The views that pushes and events 427 and 428 refresh, each looked up once for a given root.
+     */
+    private class LiveViews(val root: View) {
+        val tvOpenPrice: TextView = root.findViewById(R.id.tvOpenPrice)
+        val tvMaxPrice: TextView = root.findViewById(R.id.tvMaxPrice)
+        val tvMinPrice: TextView = root.findViewById(R.id.tvMinPrice)
+        val tvYesterdayClose: TextView = root.findViewById(R.id.tvYesterdayClose)
+        val tvVolume: TextView = root.findViewById(R.id.tvVolume)
+        val tvTurnover: TextView = root.findViewById(R.id.tvTurnover)
+        val tvMarketValue: TextView = root.findViewById(R.id.tvMarketValue)
+        val tvHandover: TextView = root.findViewById(R.id.tvHandover)
+        val tvAvPrice: TextView = root.findViewById(R.id.tvAvPrice)
+        val tvMarketCapitalization: TextView = root.findViewById(R.id.tvMarketCapitalization)
+        val tvMarketCapital: TextView = root.findViewById(R.id.tvMarketCapital)
+        val ivMore: ImageView = root.findViewById(R.id.ivMore)
+    }
 
     companion object {
         /**
